The driver screen tests can only describe a world with one driver. Every order is offered to the signed-in driver alone by default, and the shared setup offers no way to put a second driver in the data. The case where several drivers see the same ride and someone else takes it first therefore has to be assembled by hand in each test. Tests should be able to have other drivers present, offer an order to any set of drivers, and let another driver accept it, without disturbing the signed-in session. Existing tests must behave as they do now.

The shared setup is built around a single account. signIn stores the account in uid and writes one document in the Driver collection, and order puts listOf(uid) under eligible_drivers. Yet eligible_drivers is a list, so the data model clearly expects an order to go to more than one driver. The interesting moment in that model is the race: two drivers hold the same offer, and one of them loses it. Nothing in the base class helps a test reach that moment.

A test can get part of the way today, because keys from extra override the defaults in order. Passing a different eligible_drivers in extra replaces the list. But the second id in that list then belongs to nobody, since only signIn writes a Driver document, and the test must also know the field names for the acceptance. If each test class spells this out alone, the copies will probably drift apart.

The most obvious alternative is to call signIn twice. That does create a second real account, but it also overwrites uid and the "user" preference, and it leaves the second driver as the current Firebase user. The screen under test would then run as the wrong driver, and the test would have to find a way back to the first account. The other driver only needs to exist as data, because the screens run for the signed-in one.

So I want a helper, otherDriver, that writes a Driver document under a fresh random id and returns that id. It does not touch FirebaseAuth, uid or the preferences. It takes a status and an extra map with the same defaults as signIn, 102 and an empty map, so a test can make the other driver inactive or give it another profile state.

Both kinds of driver should start from the same document, otherwise a field that is later needed in one place will be forgotten in the other. I move the map that signIn builds into a private driverFields, which takes the phone and the status. The random phone number moves into a private randomPhone for the same reason. signIn still adds extra last, so its keys still win, and the field values it writes are the same as before.

otherDriver overrides only first_name and last_name, so that a test which finds a driver's name on a screen can tell the two apart. The email_id stays the shared default. I accept that, because a test that cares about the address can set it through extra, which is applied after the names.

For the offer itself, order gets a further parameter, offeredTo, with the default listOf(uid). It has to come last. RideListsTest passes the ride time, the status and the extra map by position, and a parameter placed before extra would break that call. At the end of the list, every existing call keeps its meaning.

Take order(true) as a first example. Under the present lines it stores eligible_drivers as a list with the single element uid. Under the new lines offeredTo falls back to listOf(uid), so the stored list is the same. If other holds the id from otherDriver(), then order(true, offeredTo = listOf(uid, other)) stores both ids in that sequence, which today takes an override in extra.

Two edge cases follow from this. An eligible_drivers key in extra still beats the parameter, because extra is still merged last, and I keep it that way so that existing overrides do not change meaning. The default value also reads uid, so a call without offeredTo still needs signIn first. A call that names its drivers does not evaluate that default and therefore works without a session, which is harmless. An empty offeredTo describes an order that nobody is offered, and that is a legitimate state to test.

The last piece is the acceptance, acceptAs. It updates status to "ACCEPTED" and driver_id to the given driver in one update call, then idles the main looper like the other writers do. One call matters, because a listener should not see an accepted order without a driver in between. These are the same two values that ProfileMenuTest gives to an order accepted by the signed-in driver. For an order created as "NEW", orderField(id, "status") then gives "ACCEPTED", and orderField(id, "driver_id") gives the other driver's id.

I use update and not set here, since set would replace the whole document and drop the pickup, the fare and the offer list. The consequence is that the order must already exist, which is the only sensible use anyway. The comment in signIn says that an accepted order also carries a driver map with a device_id. I do not write that map by default, because its exact shape still has to be checked against the app. Instead acceptAs takes an extra map, so a test that needs the map can supply it.

acceptAs does not check that the driver was among those offered the order. Such a check would need an extra read of the order, and a test may want precisely the odd case where dispatch hands the ride to someone outside the list. The name and the comment make the intent clear enough. The comments at the top and on the class speak of one driver and of an order offered only to uid, so both have to be reworded together with this.

A first test should sign in, create another driver, offer one order to both, and open the main screen. After acceptAs it should check that uid is unchanged and that the order carries the other driver's id, and then check whatever the screen is meant to do with a lost offer. A second test should pin down that a plain order still stores only uid under eligible_drivers, because the existing tests probably depend on that default.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the driver screen tests. signIn runs Firebase phone verification end to end,
  * keeps the new account in uid, and writes both the Driver document and the "user" preference.
- * Every Firestore path goes through col, under Live/Root. order writes an order offered only to
- * uid, orderField reads one of its fields back, and waitFor and nextStarted let tests observe
- * async results and started screens. uid is set only by signIn, so the helpers that use it need
- * signIn first.
+ * Every Firestore path goes through col, under Live/Root. order writes an order offered to uid
+ * unless the test names other drivers, orderField reads one of its fields back, and waitFor and
+ * nextStarted let tests observe async results and started screens. otherDriver adds a driver who
+ * competes for orders but never signs in, and acceptAs lets such a driver take an order. uid is
+ * set only by signIn, so the helpers that use it need signIn first.
  */
 package com.dalvetia.velorider.driver
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** A signed-in driver with a fresh uid, its Driver document, and MainDriverActivity as sign-in starts it. */
+/**
+ * A signed-in driver with a fresh uid, its Driver document, and MainDriverActivity as sign-in starts it.
+ * Any other driver is only data: an id and a Driver document, without an account or a session.
+ */
 abstract class DriverTestBase {
     val app = RuntimeEnvironment.getApplication()
     lateinit var uid: String
@@ -45,9 +49,7 @@
         // as Android does at the process start (Robolectric creates no provider of the manifest by itself)
         Robolectric.setupContentProvider(DraneTecInitProvider::class.java)
         var verificationId: String? = null
-        // Seven random digits after +1555, for example +15554821937, so each sign-in most likely
-        // asks for a different number.
-        val phone = "+1555" + (1000000..9999999).random()
+        val phone = randomPhone()
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phone).setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
@@ -60,14 +62,39 @@
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.smsCode))
         idle()
         uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Adding extra to this map lets a test add fields or override these defaults, such as a
-        // rejected_reason; keys from extra win.
-        col("Driver").document(uid).set(mapOf("first_name" to "Dana", "last_name" to "Lee", "phone" to phone,
-            "email_id" to "dana@example.com", "profile_status_code" to status, "isActive" to true) + extra)
+        // Adding extra lets a test add fields, such as a rejected_reason, or override the defaults
+        // of driverFields; keys from extra win.
+        col("Driver").document(uid).set(driverFields(phone, status) + extra)
         // device-$uid is what an accepted order's driver map later carries as device_id.
         val user = User().apply { name = "Dana Lee"; device_id = "device-$uid" }
         MySharedPreferences[app].edit().putString("user", ObjectMapper().writeValueAsString(user)).apply()
         idle()
+    }
+
+    /**
+     * Seven random digits after +1555, for example +15554821937, so each driver most likely has a
+     * different number.
+     */
+    private fun randomPhone() = "+1555" + (1000000..9999999).random()
+
+    /** The Driver document that every driver starts from, signed in or not. */
+    private fun driverFields(phone: String, status: Int): Map<String, Any> =
+        mapOf("first_name" to "Dana", "last_name" to "Lee", "phone" to phone,
+            "email_id" to "dana@example.com", "profile_status_code" to status, "isActive" to true)
+
+    /**
+     * Another driver, for orders that several drivers can see. Only its Driver document is written:
+     * uid, the Firebase session and the "user" preference stay those of the signed-in driver.
+     * Returns the new driver's id, for offeredTo in order and for acceptAs.
+     */
+    fun otherDriver(status: Int = 102, extra: Map<String, Any> = emptyMap()): String {
+        val id = UUID.randomUUID().toString()
+        // A name of its own, so that a screen showing the wrong driver is noticed; as in signIn,
+        // keys from extra win.
+        val name = mapOf("first_name" to "Other", "last_name" to "Driver")
+        col("Driver").document(id).set(driverFields(randomPhone(), status) + name + extra)
+        idle()
+        return id
     }
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,17 +107,28 @@
         return Robolectric.buildActivity(MainDriverActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** A new order offered to this driver. */
+    /** A new order offered to this driver, or to exactly the drivers in offeredTo when it is given. */
     fun order(rideNow: Boolean, rideTime: Long = System.currentTimeMillis(), status: String = "NEW",
-              extra: Map<String, Any?> = emptyMap()): String {
+              extra: Map<String, Any?> = emptyMap(), offeredTo: List<String> = listOf(uid)): String {
         val id = UUID.randomUUID().toString()
-        // eligible_drivers holds only this driver; as in signIn, keys from extra override the
-        // defaults.
+        // As in signIn, keys from extra override the defaults; an eligible_drivers there also
+        // overrides offeredTo.
         col("orders").document(id).set(mapOf("status" to status, "ride_now" to rideNow, "ride_time" to rideTime,
-            "eligible_drivers" to listOf(uid), "total_fare" to 12.5,
+            "eligible_drivers" to offeredTo, "total_fare" to 12.5,
             "pickup" to mapOf("address" to "1 Pickup St"), "dropoff" to mapOf("address" to "9 Dropoff Ave")) + extra)
         idle()
         return id
+    }
+
+    /**
+     * Lets driverId, usually from otherDriver, accept an existing order before the signed-in driver
+     * does. extra adds further fields of the acceptance; its keys win.
+     */
+    fun acceptAs(driverId: String, orderId: String, extra: Map<String, Any> = emptyMap()) {
+        // One update, so that no listener sees an accepted order without its driver.
+        val accepted = mapOf<String, Any>("status" to "ACCEPTED", "driver_id" to driverId)
+        col("orders").document(orderId).update(accepted + extra)
+        idle()
     }
 
     fun orderField(id: String, field: String): Any? {
